The ConfigurationApi branch of StoreFactory.get() builds its whole OkHttp client inline: the copied builder, a new Dispatcher inside a stray brace block, interceptors, the authenticator and the connect timeout. The per-host limit and the timeout are bare numbers buried in comments and code, and the Dispatcher local is misleadingly called `cache`. The two kinds are also bare integers that callers pass with no name.

Rework this part so that client assembly is its own clearly bounded step, its limits are named in one place, and each kind has a name callers can use. The behaviour for both kinds must stay exactly the same.

Right now get() switches on `kind`. Case 0 reads the reducer and contract providers and returns a new MviStore. Every other value falls into one long default block. That block reads the same three provider fields as Dependencies, ApiEnvironment and ProviderSet, starts a Retrofit builder, resolves the base URL and then assembles an OkHttp client. It then adds the converter factory and creates the ConfigurationApi.

The client assembly is the largest part of that block, about two dozen lines. It copies the shared client with `dependencies.getState().newBuilder()` and creates a Dispatcher named `cache`. It raises the per-host limit to 32 inside a bare `{ }` block that serves no purpose. It then adds two interceptors in a fixed order, installs the session authenticator and sets a 20 second connect timeout. The numbers 32 and 20L appear only as literals, and the comments beside them repeat the values. Anyone who tunes one of them has to change both the literal and the comment. The local name `cache` suggests an HTTP cache, which a Dispatcher is not, so the code misleads anyone skimming it.

The selection itself has the same kind of weakness. The field javadoc says 0 means MviStore and every other value means ConfigurationApi. The one construction site I know of passes a literal 1 as the last constructor argument. Nothing in the class gives these values names, so a call site cannot say which object it wants except through a number.

I want three things. First, the client assembly becomes a private static method that takes the Dependencies and the ProviderSet and returns a built OkHttpClient. The default branch then reads as a short sequence: base URL, client, converter factory, create. Second, the two tuning values become private constants at the top of the class. Third, the kinds become public int constants, KIND_STORE for 0 and KIND_CONFIGURATION_API for 1. The switch uses KIND_STORE as its case label, so the label and the documented meaning cannot drift apart.

I considered splitting each branch into its own creation method and moving all of get() out of the switch. That would re-indent every line of both branches, including the MviStore branch and the Retrofit steps, which already read fine. The awkward part is the client assembly, so I extract only that. The provider fields also keep their names. They are public and final, and other code may read them. The header already states that the names fit only kind 0, and renaming them is a separate, riskier question.

The extracted method has to keep the exact order of the original. It calls `newBuilder()` on the shared client and creates a fresh Dispatcher with the per-host limit raised. It installs that Dispatcher, then adds the app-scope interceptor before the logger, because OkHttp runs application interceptors in the order they were added. It fetches the session authenticator, checks it with `wh.a_2.p` under the same message "authenticator", and installs it. Last, it sets the connect timeout in seconds and builds. The `wh.a_2.p(unit, "unit")` check stays as it is. I keep the helper static because it needs only its two arguments. That also makes clear it reads no provider field, so it cannot depend on the misleading field names.

Timing of the provider calls also matters. In the current default block, `getState()`, `getAppScope()`, `getLogger()` and `getSession()` all run after `builder.baseUrl(...)` and before `dependencies.getDispatcher()`. The new call `builder.client(buildClient(dependencies, authCoreContract))` sits in the same position, right after the base URL and right before `getDispatcher()`, so the sequence of calls into Dependencies and ProviderSet is identical. Any side effects those getters have still happen in the same order.

For the constants, MAX_REQUESTS_PER_HOST is an int of 32, which matches `setMaxRequestsPerHost(int)`. CONNECT_TIMEOUT_SECONDS is a long of 20L, which matches `connectTimeout(long, TimeUnit)` with `TimeUnit.SECONDS`. Both are private, because nothing outside the class should tune the client through them. The kind constants are public so a call site can pass KIND_CONFIGURATION_API instead of 1. Since they are compile-time constants, `case KIND_STORE:` is a legal label.

Take the caller that passes 1. Today the switch does not match case 0 and runs the default block. The result is a ConfigurationApi whose client has a Dispatcher allowing 32 requests per host and a 20 second connect timeout, with the app-scope interceptor first and the logger second. After the change, 1 still misses `case KIND_STORE`, because KIND_STORE is 0. The default branch hands the same two objects to the new helper, and it installs the same Dispatcher limit, the same interceptor order, the same authenticator and a timeout of CONNECT_TIMEOUT_SECONDS, which is 20 seconds. The returned API is built the same way.

A kind of 0 still matches the first case, now written as KIND_STORE, and returns `new MviStore(mviCoreContract, reducer, executorFactory)` untouched. A kind such as 7 has no name, but it still falls into default and builds a ConfigurationApi, just as the javadoc on `kind` says. I keep that behaviour. Throwing for unknown kinds would change what some caller might rightly pass today, and nothing here asks for that. The new constant's javadoc says plainly that any value other than KIND_STORE selects the same branch.

Several comments have to follow the code. The header gains a sentence about the separate client step and names the two kinds. The `kind` javadoc refers to the constants alongside their values. The comments that quoted 32 and 20 now describe the behaviour without repeating the numbers, so they cannot go stale. The `newBuilder`, interceptor-order and authenticator comments move into the helper with their wording kept. A one-line comment above `default:` says which kinds land there. The converter-factory lines, the `Objects.requireNonNull(converterFactory, "factory == null")` check and its comment stay where they are. No import changes, because OkHttpClient, Dispatcher, TimeUnit and the other types the helper uses are already imported.

A test should build a StoreFactory with kind KIND_CONFIGURATION_API and stub providers. The ProviderSet should return recognisable interceptor and authenticator instances. The test should then capture the client Retrofit ends up with. It should assert that `dispatcher().getMaxRequestsPerHost()` is 32 and `connectTimeoutMillis()` is 20000. It should check that the interceptor list ends with the app-scope interceptor followed by the logger, and that `authenticator()` is the session instance. The same test should confirm that the shared client returned by `getState()` keeps its original dispatcher, since the new one is only applied to the copy. A second case should pass kind KIND_STORE and check that get() returns an MviStore. A third should pass an unnamed value such as 2 and check that it still yields a ConfigurationApi.

@@ -1,8 +1,10 @@
 /*
- * Provides one of two objects, selected by kind. Kind 0 builds an MviStore from the reducer and
- * contract providers. Any other kind builds a Retrofit ConfigurationApi and reads the same three
- * provider fields as Dependencies, ApiEnvironment and ProviderSet. The field names therefore fit
- * only kind 0. Every get() call builds a fresh instance and caches nothing.
+ * Provides one of two objects, selected by kind. KIND_STORE (0) builds an MviStore from the
+ * reducer and contract providers. Any other kind, such as KIND_CONFIGURATION_API (1), builds a
+ * Retrofit ConfigurationApi and reads the same three provider fields as Dependencies,
+ * ApiEnvironment and ProviderSet. The field names therefore fit only kind 0. The OkHttp client of
+ * the ConfigurationApi is assembled by its own step, with its limits named at the top of the
+ * class. Every get() call builds a fresh instance and caches nothing.
  */
 package app.mvi;
 
@@ -37,8 +39,24 @@
 
 public final class StoreFactory implements pi.b_2 {
 
+    /** Kind that makes get() build an MviStore. */
+    public static final int KIND_STORE = 0;
+
     /**
-     * Selects the branch in get(): 0 means MviStore, and every other value means ConfigurationApi.
+     * Kind that makes get() build a ConfigurationApi. Any value other than KIND_STORE selects the
+     * same branch; this is the value to pass for it.
+     */
+    public static final int KIND_CONFIGURATION_API = 1;
+
+    /** Per-host request limit of the Dispatcher given to the ConfigurationApi client. */
+    private static final int MAX_REQUESTS_PER_HOST = 32;
+
+    /** Connect timeout, in seconds, of the ConfigurationApi client. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Selects the branch in get(): KIND_STORE (0) means MviStore, and every other value, such as
+     * KIND_CONFIGURATION_API (1), means ConfigurationApi.
      */
     public final int kind;
     public final Object module;
@@ -57,7 +75,7 @@
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
+            case KIND_STORE: {
                 TreeReducer reducer = (TreeReducer)this.reducerProvider.get();
                 MviCoreContract mviCoreContract = (MviCoreContract)this.contractProvider.get();
                 ((W6.a_2)this.module).getClass();
@@ -67,6 +85,7 @@
                 wh.a_2.p(mviCoreContract, "mviCoreContract");
                 return new MviStore(mviCoreContract, reducer, executorFactory);
             }
+            // Every kind other than KIND_STORE, including KIND_CONFIGURATION_API.
             default: {
                 Dependencies dependencies = (Dependencies)this.executorFactory.get();
                 ApiEnvironment apiEnvironment = (ApiEnvironment)this.reducerProvider.get();
@@ -81,31 +100,7 @@
                 // ApiEnvironment. It is computed on every get() call.
                 String baseUrl = (String)i6_2.t(k_2.a, baseUrlBlock);
                 builder.baseUrl(baseUrl);
-                // newBuilder copies the shared client's settings, so the changes below affect only
-                // this API's client.
-                OkHttpClient.Builder clientBuilder = dependencies.getState().newBuilder();
-                Dispatcher cache = new Dispatcher();
-                {
-                    // Raises OkHttp's per-host limit from its default of 5 to 32 concurrent
-                    // requests. The raise applies only through this new Dispatcher.
-                    cache.setMaxRequestsPerHost(32);
-                }
-                clientBuilder.dispatcher(cache);
-                // OkHttp runs application interceptors in the order they were added, so the
-                // app-scope interceptor runs before the logger.
-                clientBuilder.addInterceptor(dependencies.getAppScope());
-                clientBuilder.addInterceptor(authCoreContract.getLogger());
-                okhttp3.Authenticator authenticator = authCoreContract.getSession();
-                wh.a_2.p(authenticator, "authenticator");
-                // OkHttp calls this authenticator when a response demands authentication, such as
-                // a 401.
-                clientBuilder.authenticator(authenticator);
-                TimeUnit unit = TimeUnit.SECONDS;
-                wh.a_2.p(unit, "unit");
-                // Only the connect timeout is set to 20 seconds; other timeouts keep whatever the
-                // copied builder had.
-                clientBuilder.connectTimeout(20L, unit);
-                builder.client(clientBuilder.build());
+                builder.client(buildClient(dependencies, authCoreContract));
                 Converter.Factory converterFactory = dependencies.getDispatcher();
                 List converterFactories = (List)builder.converterFactories();
                 // A null converter factory fails here with NullPointerException and the message
@@ -118,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Builds the OkHttp client of the ConfigurationApi from the shared client held by
+     * dependencies. Every call returns a new client built from a copy of the shared one.
+     */
+    private static OkHttpClient buildClient(Dependencies dependencies, ProviderSet authCoreContract) {
+        // newBuilder copies the shared client's settings, so the changes below affect only this
+        // API's client.
+        OkHttpClient.Builder clientBuilder = dependencies.getState().newBuilder();
+        Dispatcher dispatcher = new Dispatcher();
+        // Raises OkHttp's per-host limit from its default of 5 to MAX_REQUESTS_PER_HOST concurrent
+        // requests. The raise applies only through this new Dispatcher.
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        clientBuilder.dispatcher(dispatcher);
+        // OkHttp runs application interceptors in the order they were added, so the app-scope
+        // interceptor runs before the logger.
+        clientBuilder.addInterceptor(dependencies.getAppScope());
+        clientBuilder.addInterceptor(authCoreContract.getLogger());
+        okhttp3.Authenticator authenticator = authCoreContract.getSession();
+        wh.a_2.p(authenticator, "authenticator");
+        // OkHttp calls this authenticator when a response demands authentication, such as a 401.
+        clientBuilder.authenticator(authenticator);
+        TimeUnit unit = TimeUnit.SECONDS;
+        wh.a_2.p(unit, "unit");
+        // Only the connect timeout is set; other timeouts keep whatever the copied builder had.
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+        return clientBuilder.build();
+    }
 }
